The city index built from the server's "cityMap" object is grouped and ordered by exact key. If the letter keys come back in mixed case, a lowercase group lands after every uppercase one (B, S, a), and "a" and "A" become two separate headers for the same letter. Callers need an option to order the letter groups without regard to case and fold same-letter groups into one upper-case header. Existing callers must get exactly the list they get today.

Today sortCityMap walks the keys of the JSONObject, reads each value as a JSONArray, wraps it in a raw HashMap with "key" and "value", and drops that map into a plain TreeMap keyed by the original string. The list it returns is the TreeMap's values, so the order is String natural order. The comment above the TreeMap already says so: keys {"S", "B", "a"} come out as B, S, a. Nothing folds case, so "a" and "A" are two map entries and two groups.

For a letter index that is awkward. The page callback turns each group into a nav entry and a header row, so a stray lowercase key shows up as a second header for the same letter, placed after Z. Whether the server ever sends mixed case is the server's business, but this helper is the one place that decides how groups are ordered, so it is the right place to offer a case-insensitive mode.

I keep the present behaviour as the default. The one-argument sortCityMap becomes a thin delegate to a new two-argument form with ignoreCase set to false, so the page callback, which calls the one-argument form, compiles unchanged and gets the same list. In the false branch each group map is built by a small createGroup helper that puts the same "key" and "value" pair the inline code put, so the element shape and the TreeMap order stay as they are.

For ignoreCase I construct the TreeMap with String.CASE_INSENSITIVE_ORDER. That gives the ordering for free, but it also means "a" and "A" compare equal and the second put would overwrite the first. So in this mode the outer map does not hold group maps directly; each entry holds an inner, ordinary TreeMap from every spelling of the key to its array. The first spelling seen creates the inner map, later spellings land in it. Because JSONObject key iteration order is not something to rely on, the inner map being naturally ordered is what makes the merge deterministic: "A" comes before "a" regardless of which one the iterator returned first.

I considered simply lowercasing or uppercasing each key before putting it into the plain TreeMap. That would give the same order, but a second array under the folded key would still overwrite the first, and appending to it inside the loop would make the merged order depend on iteration order. Keeping the spellings apart until the end avoids both problems.

After the loop, the ignoreCase branch walks the outer map's entries in order and builds each group with createGroup, using the key upper-cased with Locale.ROOT so a default locale such as Turkish cannot turn "i" into a dotted capital. The value comes from mergeArrays. If only one spelling exists, mergeArrays hands back that JSONArray itself, so the common case allocates nothing and the caller sees the very array that was in the JSONObject, just as in the default mode. With several spellings it creates a new JSONArray and copies each element with opt(i) and put, spelling by spelling in natural order.

Take keys {"S", "B", "a"}. The default path still yields groups B, S, a. With ignoreCase the outer map orders them a, B, S case-insensitively, and the result is groups "A", "B", "S", where "A" holds the original "a" array unchanged. Take keys {"b", "B"} with arrays of two and one cities. The default path yields two groups, B then b. With ignoreCase it yields one group "B" whose array has three entries: the one "B" city first, then the two "b" cities.

Non-letter keys behave sensibly. A "#" key upper-cases to itself, and since '#' is below every letter in both orderings it sorts first either way. A key whose value is not an array still throws JSONException at getJSONArray, before anything is put, so it is still skipped with a stack trace and the other groups survive in both modes. An empty object still gives an empty list and a null object still gives null, since the null check and the final return are untouched.

One subtlety of the case-insensitive TreeMap is that it keeps whichever spelling was inserted first as its own key. That does not leak out, because the group name is always the upper-cased form, and the inner map holds the real spellings. Another is that String.CASE_INSENSITIVE_ORDER folds per character, which is what a letter index wants; it does not do locale collation, and I do not want it to.

Comments have to follow. The class header gets a sentence saying the city-map sorting can ignore case and fold groups. The comment above the TreeMap now describes both modes with the same {"S", "B", "a"} example. The comment above the list construction keeps its existing sentences, which stay true in both modes, and notes that with ignoreCase the group name is the upper-case key. The new helpers carry short Chinese Javadoc like their neighbours, and createGroup and mergeArrays are private so nothing outside depends on them.

Two new imports are needed: java.util.Locale for the upper-casing and java.util.Map for Map.Entry while walking the outer map. JSONArray.opt and put come from org.json, which the file already uses.

A test should pin down that the one-argument form returns B, S, a for {"S", "B", "a"} with the original arrays, that the two-argument form with true returns A, B, S, that {"b", "B"} folds into a single "B" group with the "B" elements first regardless of JSON key order, that a lone spelling keeps its array identity, that a non-array value is skipped in both modes, and that null input still gives null.

@@ -4,7 +4,8 @@
  * LegacyApiClient, together with a callback that shapes the reply. addAddress goes through
  * AddressAddCallback, which calls parseAddress. addAddressFromPoi and deleteAddress give the
  * caller's callback the raw reply, and setRecentUsed only logs the outcome. The city helpers give
- * null or skip an entry on bad JSON instead of throwing.
+ * null or skip an entry on bad JSON instead of throwing. sortCityMap can also order its letter
+ * groups without regard to case, folding keys such as "a" and "A" into one group.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -111,21 +114,37 @@
     /**
      * 按字母排序城市列表
      */
+    static List sortCityMap(JSONObject cityMapObj) {
+        return sortCityMap(cityMapObj, false);
+    }
+
+    /**
+     * 按字母排序城市列表，ignoreCase 为 true 时不区分大小写并合并同一字母的分组
+     */
     @SuppressWarnings("unchecked")
-    static List sortCityMap(JSONObject cityMapObj) {
+    static List sortCityMap(JSONObject cityMapObj, boolean ignoreCase) {
         List list = null;
         if (cityMapObj != null) {
-            // TreeMap orders the groups by String natural order, so uppercase keys come before
-            // lowercase ones. For example, keys {"S", "B", "a"} come out as B, S, a.
-            SortedMap cityMap = new TreeMap();
+            // Without ignoreCase, TreeMap orders the groups by String natural order, so uppercase
+            // keys come before lowercase ones. For example, keys {"S", "B", "a"} come out as
+            // B, S, a. With ignoreCase the same keys come out as A, B, S, and keys that differ
+            // only in case share one entry, which holds each spelling's array by natural order.
+            SortedMap cityMap = ignoreCase ? new TreeMap(String.CASE_INSENSITIVE_ORDER) : new TreeMap();
             for (Iterator it = cityMapObj.keys(); it.hasNext(); ) {
                 try {
                     String key = it.next().toString();
                     JSONArray cioties = cityMapObj.getJSONArray(key);
-                    HashMap map = new HashMap();
-                    map.put("key", key);
-                    map.put("value", cioties);
-                    cityMap.put(key, map);
+                    if (ignoreCase) {
+                        SortedMap variants = (SortedMap) cityMap.get(key);
+                        if (variants == null) {
+                            variants = new TreeMap();
+                            cityMap.put(key, variants);
+                        }
+                        variants.put(key, cioties);
+                    }
+                    else {
+                        cityMap.put(key, createGroup(key, cioties));
+                    }
                 }
                 catch (JSONException e) {
                     // A key whose value is not an array is skipped after the stack trace is
@@ -135,10 +154,50 @@
             }
 
             // Each element is a map of "key" to the group name and "value" to its JSONArray. An
-            // object with no keys gives an empty list, and a null object gives null.
-            list = new LinkedList(cityMap.values());
+            // object with no keys gives an empty list, and a null object gives null. With
+            // ignoreCase the group name is the upper-case form of the key.
+            if (ignoreCase) {
+                list = new LinkedList();
+                for (Iterator it = cityMap.entrySet().iterator(); it.hasNext(); ) {
+                    Map.Entry group = (Map.Entry) it.next();
+                    String key = group.getKey().toString().toUpperCase(Locale.ROOT);
+                    list.add(createGroup(key, mergeArrays((SortedMap) group.getValue())));
+                }
+            }
+            else {
+                list = new LinkedList(cityMap.values());
+            }
         }
         return list;
+    }
+
+    /**
+     * 创建城市分组，key 为分组名，value 为该组的城市数组
+     */
+    private static HashMap createGroup(String key, JSONArray cities) {
+        HashMap group = new HashMap();
+        group.put("key", key);
+        group.put("value", cities);
+        return group;
+    }
+
+    /**
+     * 合并大小写不同的同名分组
+     */
+    private static JSONArray mergeArrays(SortedMap variants) {
+        // A single spelling keeps its own array; several are joined in the natural order of
+        // their keys, so "A" cities come before "a" cities.
+        if (variants.size() == 1) {
+            return (JSONArray) variants.get(variants.firstKey());
+        }
+        JSONArray merged = new JSONArray();
+        for (Iterator it = variants.values().iterator(); it.hasNext(); ) {
+            JSONArray part = (JSONArray) it.next();
+            for (int i = 0; i < part.length(); i++) {
+                merged.put(part.opt(i));
+            }
+        }
+        return merged;
     }
 
     static CityInfo parseAddress(JSONObject json) throws JSONException {
